The detail panel for a selected Look & Feel shows its name, description, class and the supported and native flags, but nothing about its themes. The active theme is only hinted at by italic text in the theme list. When no theme is accepted, nothing is marked, so the user cannot tell "no active theme" from "not selected yet". The number of themes is not shown anywhere.

The detail panel should show, as read-only fields, how many themes the Look & Feel offers and which theme is active. It should show a clear "none" text when no theme is active.

The cache already holds what I need. Every Configuration in cachePLAFByDisplayName carries a themes array and an activetheme string. createPLAFDataStatic fills them from the settings. It falls back to an empty array and an empty string when the class cannot be loaded, and setStatus copies both back from the numbered keys. So this is only a display change. Nothing new has to be computed or stored.

Today, valueChanged uses activetheme for one thing: it finds the first theme equal to it, wraps that entry in italic HTML and selects it. If activetheme is empty, no entry matches and selIndex stays -1. The theme list then shows plain names with nothing selected and the property table is not refreshed. That looks the same as the user simply not having picked a theme yet. The italic marker is also a weak signal, since the selection highlight moves off it as soon as another theme is clicked. A plain text field with the active theme name, plus a localized "None" when the name is empty, removes that ambiguity.

The theme count is cheap to add next to it and answers the same question: does this Look & Feel have themes at all? The fallback path in createPLAFDataStatic stores an empty array, so a class that failed to load shows an empty theme list. A field reading 0 says this directly.

I follow the existing detail rows exactly. Each row has a JLabel whose name ends in _I18N in column 0 and a read-only JTextField in column 2. The labels keep their English setText value as a default, as the existing labels do. Their localization probably happens through the same name-based mechanism that handles labelNative_I18N and the others, so I do not route them through CommonsCore.getText.

The "None" text is different, because it is a value and not a label. It is read at selection time the same way yes and no are read, from CommonsCore.getText(LookAndFeelTab.class, ...). That needs a new NONE entry in the @Translations annotation on the constructor, next to YES and NO.

I considered another route: mark the missing active theme inside the theme list itself, for example with a placeholder entry. That would put a non-theme value into listThemes. The listThemes branch of valueChanged compares the stripped selected value against the cached themes array, so a placeholder would find no match and would empty the table. That is confusing and mixes display with data. Separate fields keep the list a pure list of theme names.

The layout of panelData is a TableLayout with three columns and currently six rows: five PREFERRED rows for the fields and a final FILL row. I insert two more PREFERRED rows before the FILL row, giving eight rows. The new label and field pairs go at row 5 for the count and row 6 for the active theme. The FILL row moves to index 7 and still absorbs the extra height. The comment above setLayout describes the row count, so I correct it to eight rows with seven preferred ones. The spacer label in column 1 still sets the gap for every row, because it sits in a PREFERRED column that spans the whole panel.

I need four new component fields: labelThemeCount_I18N, textFieldThemeCount, labelActiveTheme_I18N and textFieldActiveTheme. They are declared after textFieldNative, created in initComponents after textFieldNative, and given names with setName as every other component is. Both text fields are setEditable(false), like their siblings.

In valueChanged, the values are set right after themes and activeTheme are read from the cached Configuration. I set them before the loop that rewrites the active entry of the themes array into HTML. That rewrite changes one element but not the length, and activeTheme is a separate local, so the order is not strictly required. Setting them first still keeps the intent obvious.

These settings sit inside the existing try block, so any failure there is logged like the others. I treat both null and an empty string as no active theme. createPLAFDataStatic always stores a non-null string. A configuration handed to setStatus might lack an activetheme key, and then cfg.getObject probably returns null; showing "None" is better than a blank field in that case.

Example: a Look & Feel with themes {A, B, C} where acceptsTheme allows only B and C. The cache holds activetheme "B". Today the panel shows name, description, class, supported and native. The theme list shows A, B in italic and C, with B selected. After the change, the panel also shows "3" in the theme count field and "B" in the active theme field. A second example is a Look & Feel whose class fails to load. The cache holds themes as an empty array and activetheme as "". Today the panel shows blank name, description and class, both flags as the yes text, and an empty theme list. After the change, the count field reads "0" and the active theme field reads the localized "None", "None" by default.

When the Look & Feel selection is cleared, the existing branch hides panelData and empties the theme list. The new fields are hidden with it, and their stale values are overwritten on the next selection before the panel is shown again. So they need no separate reset.

The change does not affect the status format. getStatusStatic already writes idx.activetheme and idx.themes, and setStatus already reads them back. I leave both untouched, so saved status data and the StatusDialog path that appends getStatusStatic keep producing and accepting exactly what they do today. The table model, the property table and the split pane state handled by configureUnit and storeUnit are untouched as well.

A test should pin down three things. After selecting an entry whose cached activetheme is "B" and whose themes array has three elements, textFieldThemeCount holds "3" and textFieldActiveTheme holds "B". For an entry with an empty themes array and an empty activetheme, the fields hold "0" and the NONE text. And a status round trip through getStatusStatic and setStatus still shows the same active theme in the new field as a direct update does.

@@ -99,6 +99,10 @@
 	private JTextField textFieldSupported;
 	private JLabel labelNative_I18N;
 	private JTextField textFieldNative;
+	private JLabel labelThemeCount_I18N;
+	private JTextField textFieldThemeCount;
+	private JLabel labelActiveTheme_I18N;
+	private JTextField textFieldActiveTheme;
 
 	/**
 	 * Creates the Look&Feel Tab.
@@ -107,6 +111,7 @@
 			@TranslationEntry(key = "PROPERTY", value = "Property"),
 			@TranslationEntry(key = "YES", value = "Yes"),
 			@TranslationEntry(key = "NO", value = "No"),
+			@TranslationEntry(key = "NONE", value = "None"),
 			@TranslationEntry(key = "VALUE", value = "Value") })
 	public LookAndFeelTab() {
 		// Builds the components first, because everything below uses these fields; at design time
@@ -633,6 +638,10 @@
 		textFieldSupported = new JTextField();
 		labelNative_I18N = new JLabel();
 		textFieldNative = new JTextField();
+		labelThemeCount_I18N = new JLabel();
+		textFieldThemeCount = new JTextField();
+		labelActiveTheme_I18N = new JLabel();
+		textFieldActiveTheme = new JTextField();
 		
 		//======== this ========
 		setName("this");
@@ -735,12 +744,12 @@
 					{
 						panelData.setBorder(new EmptyBorder(10, 10, 10, 10));
 						panelData.setName("panelData");
-						// Three columns (label, spacer, field that fills) and six rows: five
+						// Three columns (label, spacer, field that fills) and eight rows: seven
 						// preferred rows for the fields and a last row that fills and takes up
 						// extra height.
 						panelData.setLayout(new TableLayout(new double[][] {
 							{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
-							{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}}));
+							{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}}));
 						((TableLayout)panelData.getLayout()).setVGap(2);
 						
 						//---- labelLaF_I18N ----
@@ -801,6 +810,26 @@
 						textFieldNative.setEditable(false);
 						textFieldNative.setName("textFieldNative");
 						panelData.add(textFieldNative, new TableLayoutConstraints(2, 4, 2, 4, TableLayout.FULL, TableLayout.FULL));
+						
+						//---- labelThemeCount_I18N ----
+						labelThemeCount_I18N.setText("Theme count:");
+						labelThemeCount_I18N.setName("labelThemeCount_I18N");
+						panelData.add(labelThemeCount_I18N, new TableLayoutConstraints(0, 5, 0, 5, TableLayout.FULL, TableLayout.FULL));
+						
+						//---- textFieldThemeCount ----
+						textFieldThemeCount.setEditable(false);
+						textFieldThemeCount.setName("textFieldThemeCount");
+						panelData.add(textFieldThemeCount, new TableLayoutConstraints(2, 5, 2, 5, TableLayout.FULL, TableLayout.FULL));
+						
+						//---- labelActiveTheme_I18N ----
+						labelActiveTheme_I18N.setText("Active Theme:");
+						labelActiveTheme_I18N.setName("labelActiveTheme_I18N");
+						panelData.add(labelActiveTheme_I18N, new TableLayoutConstraints(0, 6, 0, 6, TableLayout.FULL, TableLayout.FULL));
+						
+						//---- textFieldActiveTheme ----
+						textFieldActiveTheme.setEditable(false);
+						textFieldActiveTheme.setName("textFieldActiveTheme");
+						panelData.add(textFieldActiveTheme, new TableLayoutConstraints(2, 6, 2, 6, TableLayout.FULL, TableLayout.FULL));
 					}
 					panel3.setViewportView(panelData);
 				}
@@ -834,6 +863,8 @@
 				String yes = CommonsCore.getText(LookAndFeelTab.class, "YES");
 				// Localized texts shown in place of the supported and native flags.
 				String no = CommonsCore.getText(LookAndFeelTab.class, "NO");
+				// Shown in the active theme field when no theme is active.
+				String none = CommonsCore.getText(LookAndFeelTab.class, "NONE");
 
 				// get properties
 				final Configuration cfg = (Configuration) this.cachePLAFByDisplayName
@@ -865,6 +896,12 @@
 					int selIndex = -1;
 					String activeTheme = cfg.getObject(
 							"activetheme", String.class);
+
+					// show theme count and active theme; a missing or empty active theme is
+					// shown as the localized none text
+					this.textFieldThemeCount.setText(String.valueOf(themes.length));
+					this.textFieldActiveTheme.setText(activeTheme == null
+							|| activeTheme.length() == 0 ? none : activeTheme);
 					for (int idx = 0; idx < themes.length; idx++) {
 						if (themes[idx].equals(activeTheme)) {
 							// The active theme is shown in italic HTML; the listThemes branch
